Loading the businesses linked to a club or network is all-or-nothing. If one entry in the reply lacks a required field, or has an enterprise id that is not a number, the whole load is reported as failed. The caller then gets only the entries that came before the bad one. A screen that would rather show every good business than none should be able to ask for that. Entries that cannot be read would be left out, the load would still count as a success, and the caller could find out how many were dropped. The default behaviour must stay exactly as it is.

Today `parseJSONResponse` reads the reply inside one try block. On error code 1 it creates a fresh `listModels` and walks the connected-to-my-business array. For each element it reads the region, industry name, profile type, image path, enterprise name, referral figures and country with `getString`, and reads the enterprise id with `getInt`. Any of those calls throws a `JSONException` when its key is absent. `getInt` also throws when the value cannot be turned into a number. The outer `catch (Exception ex)` turns every such failure into status 2.

So one malformed element decides the outcome for the whole reply. Whatever was added before it stays in the list. The rest of the array is never looked at. The caller cannot tell a partial list from a complete one except by the status. For the network view of "my business" this is a harsh trade. A single bad row from the server hides every business after it, and the fragment probably treats status 2 as an error and shows the message.

What I want is an opt-in lenient mode. When it is on, an element that cannot be read is dropped and counted, and the loop goes on with the next one. The status stays whatever the server sent, so a code-1 reply still returns 1. When it is off, which is the default, nothing changes. The fragment creates the object and calls `executeWebservice(networkId)`, `getListModels()` and `getMessage()`. None of those calls changes signature or result, so it keeps working untouched.

I hold the option and the count in two new fields, `skipInvalidEntries` (false by default) and `skippedEntriesCount`. A `setSkipInvalidEntries` setter sits next to the existing getters, with `isSkipInvalidEntries` and `getSkippedEntriesCount` to read them back. A setter fits the class better than a new constructor or an extra `executeWebservice` parameter. The fragment builds the object and then calls `executeWebservice` and two getters, so adding a setter call is the least intrusive way to opt in. The existing single-argument call also stays exactly as it is.

The core of the change is a per-element try block around the body of the loop. It covers the `getJSONObject(i)` lookup itself, so an element that is not an object is treated like one with a missing field. It ends with `listModels.add(model)`. The add is the last statement, so a model that failed halfway is never added.

The inner catch only handles `JSONException`. If skipping is off it rethrows. The outer `catch (Exception ex)` still catches that and returns 2, exactly as now. If skipping is on it increments the counter and prints the stack trace, matching how the file already reports parse problems. Anything other than a `JSONException` still reaches the outer catch in both modes, because I do not want to hide surprises that are not about the data's shape.

Rethrowing a checked `JSONException` from inside the outer try compiles without a throws clause, because the enclosing catch takes `Exception`.

I considered pulling the loop body out into a private method that builds one `EnterpriseModel`. That would be tidier, but it moves every line and adds a second place to read. Wrapping the existing body keeps the field reads where they are and only shifts their indentation.

I also considered skipping field by field, switching `getString` to `optString`. That would let entries with empty names or countries into the list. It would also change what the strict mode returns, so it is the wrong tool here. Whole-element skipping keeps every accepted entry exactly as the strict parser would have built it.

The counter is reset to 0 at the start of `parseJSONResponse`, so it always describes the most recent call. That matters because the same object could be executed twice. The counter only grows inside the loop, so it stays 0 for non-1 codes and for a reply whose array key is missing. That last case still returns 2 with an empty list in both modes, since the `getJSONArray` call sits outside the per-element try. Two comments become false and need mending: the method-level note that any failure in any entry gives 2, and the comment above the required fields saying one absent field stops the loop. Both now name the skipping exception.

Take an example with error code 1 and an array of three elements, where the second lacks the country key. Today, and with skipping off, the result is status 2 with a list holding only the first enterprise, and the third is never read. With skipping on, the result is status 1, a list holding the first and third, and a skipped count of 1.

A second example is an element whose enterprise id is "abc". Today `getInt` throws and the call returns 2. With skipping on, that element is dropped and counted, and an id of 57 in another element is still stored as "57".

A test should pin down four things. With the default settings, the three-element reply above gives 2 and one entry. With skipping on, it gives 1, two entries in order and a count of 1. A reply without the array key gives 2 in both modes with a count of 0. A second call on the same object resets the count.

@@ -33,6 +33,12 @@
      * untouched.
      */
     private ArrayList<EnterpriseModel> listModels;
+    /**
+     * When true, an entry that cannot be read is left out and counted instead of failing the whole
+     * parse. Off by default, so a single bad entry still makes the call return 2.
+     */
+    private boolean skipInvalidEntries = false;
+    private int skippedEntriesCount;
 
     public WSGetConnectedToMyBusinessForNetwork(Context context) {
         this.context = context;
@@ -61,8 +67,9 @@
 
     private int parseJSONResponse(String result) {
         // Returns the server code as read, or 2 when any exception occurs while parsing the reply
-        // or any entry.
+        // or, unless invalid entries are skipped, any entry.
         int status = -1;
+        skippedEntriesCount = 0;
         try {
             JSONObject jsObjectMain = new JSONObject(result);
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
@@ -79,31 +86,41 @@
                     for (int i = 0; i < jsArry.length(); i++) {
                         model = new EnterpriseModel();
 
-                        JSONObject jsObject = jsArry.getJSONObject(i);
-                        // getString fields are required: one absent field in any entry stops the
-                        // loop, keeps the entries added so far and returns 2.
-                        model.setRegion(jsObject.getString(context.getString(R.string.param_region)));
-                        model.setIndustryName(jsObject.getString(context.getString(R.string.param_industry_name)));
-                        model.setProfileType(jsObject.getString(context.getString(R.string.param_profileType)));
-                        model.setImagePath(jsObject.getString(context.getString(R.string.param_imagePath)));
-                        model.setTotalReferralReceived(jsObject.getString(context.getString(R.string.param_total_referral_received)));
-                        // A missing flag reads as false, and a missing notification count below is
-                        // stored as "0".
-                        model.setCanDelete(jsObject.optBoolean(context.getString(R.string.param_can_delete)));
-                        model.setNotificationsCount(jsObject.optInt(context.getString(R.string.param_notifications_count)) + "");
-                        model.setEnterpriseName(jsObject.getString(context.getString(R.string.param_enterpriseName)));
-                        model.setTotalReferralClosedAmount(jsObject.getString(context.getString(R.string.param_total_referral_closed_amount)));
-                        model.setEnterpriseUserId(jsObject.optString(context.getString(R.string.param_enterprise_user_id)));
-                        // The id must convert to an int or the parse fails; 57 is stored as "57".
-                        model.setEnterpriseId(String.valueOf(jsObject.getInt(context.getString(R.string.param_enterpriseId))));
-                        model.setEnterpriseIBNId(jsObject.optString(context.getString(R.string.param_enterprise_ibn_id)));
-                        model.setTotalReferralClosed(jsObject.getString(context.getString(R.string.param_total_referral_closed)));
-                        model.setCountry(jsObject.getString(context.getString(R.string.param_country)));
-                        // Stores the array's JSON text, or the text "null" when the key is absent.
-                        model.setImageDetails(jsObject.optJSONArray(context.getString(R.string.param_image_details)) + "");
-                        model.setIsFromOther(true);
-                        model.setIsFromConnection(false);
-                        listModels.add(model);
+                        try {
+                            JSONObject jsObject = jsArry.getJSONObject(i);
+                            // getString fields are required: one absent field in any entry stops the
+                            // loop, keeps the entries added so far and returns 2, unless invalid
+                            // entries are skipped, in which case only that entry is left out.
+                            model.setRegion(jsObject.getString(context.getString(R.string.param_region)));
+                            model.setIndustryName(jsObject.getString(context.getString(R.string.param_industry_name)));
+                            model.setProfileType(jsObject.getString(context.getString(R.string.param_profileType)));
+                            model.setImagePath(jsObject.getString(context.getString(R.string.param_imagePath)));
+                            model.setTotalReferralReceived(jsObject.getString(context.getString(R.string.param_total_referral_received)));
+                            // A missing flag reads as false, and a missing notification count below is
+                            // stored as "0".
+                            model.setCanDelete(jsObject.optBoolean(context.getString(R.string.param_can_delete)));
+                            model.setNotificationsCount(jsObject.optInt(context.getString(R.string.param_notifications_count)) + "");
+                            model.setEnterpriseName(jsObject.getString(context.getString(R.string.param_enterpriseName)));
+                            model.setTotalReferralClosedAmount(jsObject.getString(context.getString(R.string.param_total_referral_closed_amount)));
+                            model.setEnterpriseUserId(jsObject.optString(context.getString(R.string.param_enterprise_user_id)));
+                            // The id must convert to an int or the entry fails; 57 is stored as "57".
+                            model.setEnterpriseId(String.valueOf(jsObject.getInt(context.getString(R.string.param_enterpriseId))));
+                            model.setEnterpriseIBNId(jsObject.optString(context.getString(R.string.param_enterprise_ibn_id)));
+                            model.setTotalReferralClosed(jsObject.getString(context.getString(R.string.param_total_referral_closed)));
+                            model.setCountry(jsObject.getString(context.getString(R.string.param_country)));
+                            // Stores the array's JSON text, or the text "null" when the key is absent.
+                            model.setImageDetails(jsObject.optJSONArray(context.getString(R.string.param_image_details)) + "");
+                            model.setIsFromOther(true);
+                            model.setIsFromConnection(false);
+                            listModels.add(model);
+                        } catch (JSONException e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            // The partly filled model is never added; the loop goes on.
+                            skippedEntriesCount++;
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -142,4 +159,23 @@
         return response;
     }
 
+    /**
+     * Chooses whether entries that cannot be read are left out (true) or make the whole call
+     * return 2 (false, the default).
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Number of entries left out by the most recent call; always 0 while skipping is off.
+     */
+    public int getSkippedEntriesCount() {
+        return skippedEntriesCount;
+    }
+
 }
